The "Project already exists." warning under the project name field often shows the wrong state. Clearing the field leaves an old warning on screen. A name pasted or cut with the mouse or context menu is never checked, so a duplicate name gets no warning. The label should always match the current field content, however that content changed.

Today the name field gets a KeyAdapter whose keyReleased reads the text and updates lblName. The listener only checks a name when the text is non-empty. An empty field falls through, and the comment admits an earlier warning stays visible after the text is cleared. There is also a second, less obvious gap. The check is tied to key releases, not to changes of the text. A paste through the context menu, a cut with the mouse, or any other change that releases no key in the field never runs the check. So the label can claim a clash that no longer exists, or miss one that does.

I want to watch the text itself rather than the keyboard. SWT's ModifyListener fires on every change to a Text widget's content, whatever its source, so it is the natural hook. I could keep the KeyAdapter and only add an else branch for the empty case. That fixes the stale warning after clearing but not the paste case. Adding a mouse listener as well would be guesswork about every way text can arrive. One modifyText handler covers all of them and also drops the needless checks on arrow and modifier keys that keyReleased does now.

Inside the handler the logic becomes a single condition: warn when the text is non-empty and pg.pgTiger.sectionExists(s) is true, and set the label to "" in every other case, including empty. The warning text does not change. The Create handler keeps its own checks: it still rejects empty or taken names and keeps the shell open. The label stays a hint only. Nothing else in the code sets the field's text, so the listener only reacts to user changes. lblName is created right after the field, so it exists before any modification can fire. The imports change too: KeyAdapter and KeyEvent go, and ModifyEvent and ModifyListener come from the same events package. MouseAdapter and MouseEvent stay, since the buttons still use them.

Two examples show the difference, assuming a section "demo" already exists. Typing "demo" shows the warning under both versions. Then select all and press Delete. Today keyReleased sees "", skips the branch, and "Project already exists." stays on screen over an empty field. With the new handler modifyText sees "" and clears the label. Second case: paste "demo" from the context menu into an empty field. Today no key is released, so the label stays blank. Now the change fires modifyText, which finds the section and shows the warning.

A test should set the field's text without sending key events and check the label: an existing name should give "Project already exists.", an unknown name should give "", and setting the text back to "" after a clash should give "". The existing tests probably drive the dialog through the field and buttons. They still have to be checked in case they depend on key events to trigger the label, though setting the text now triggers it anyway.

@@ -11,8 +11,8 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -73,18 +73,16 @@
 
 		txtPrjName = new Text(this, SWT.BORDER);
 		txtPrjName.setToolTipText("Enter a unique project name.");
-		txtPrjName.addKeyListener(new KeyAdapter() {
+		txtPrjName.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
+			public void modifyText(ModifyEvent e) {
 				String s = txtPrjName.getText();
-				// An empty field leaves the label unchanged, so an earlier warning stays visible
-				// after the text is cleared.
-				if (s != null && s.length() > 0) {
-					if (pg.pgTiger.sectionExists(s)) {
-						lblName.setText("Project already exists.");
-					} else {
-						lblName.setText("");
-					}
+				// Runs on every change to the text, whether typed, pasted or cleared, so the
+				// warning always matches the current field; an empty field clears it.
+				if (s != null && s.length() > 0 && pg.pgTiger.sectionExists(s)) {
+					lblName.setText("Project already exists.");
+				} else {
+					lblName.setText("");
 				}
 			}
 		});
